The supported-language handling in LanguageHelper is hard to maintain and behaves differently depending on the device locale. Each supported list is written out twice, once lower-case and once upper-case, so adding a language means keeping two arrays in step. The two locale-matching methods duplicate the same loop, and the country-to-language table is kept in step with its inverse by hand. Every case conversion also uses the device locale, so on a Turkish-language device codes such as "fil", "in" and "it" come out with dotted or dotless i forms. Each list and table should be defined once, and codes should be identical on every device.

The helper keeps three kinds of data: two small conversion tables between language and country codes, the list of languages the backend and app support, and the shorter list used for product pages. Each list is returned by a method that takes isUpperCases and picks between two literal arrays. One array has every constant followed by toUpperCase(), and the other has the bare constants. The backend list has 24 entries and the product-page list has 9. A new language therefore has to be added in two places per list, in the same position, and nothing checks that the two halves agree.

The conversion tables have the same problem on a smaller scale. The comment on sConvertTableLangToCountry says the reverse table must stay its exact inverse, and that is true today only because two static blocks each put the same pairs, CS to CS_CZ and SV to SV_SE, in opposite directions. A maintainer who adds a third pair to one block and forgets the other gets a table that converts one way but not back.

getSupportedLanguage and getSupportedLanguageByBackend run the same matching loop over different lists. The first uses getSupportedLanguages(false) and the second uses getSupportedLanguagesByBackend(false), which currently return the same list. Each starts with a null check, keeps the bare language when the language part of an entry matches, stops on an exact lang_REGION match, and falls back to EN. Only a comment keeps the two copies in step.

The less obvious weakness is case conversion. Every toUpperCase() and toLowerCase() in the file takes no locale argument, so it uses the device default. Under a Turkish locale, "fil".toUpperCase() gives "FİL" with a dotted capital I, "in" gives "İN", and "it" gives "İT". getSupportedLanguages(true), which the language picker dialog uses, then returns entries that are not plain ASCII codes. In the other direction, getLanguageCodeFromFullCode("IT") and getLanguageCodeFromCountryCode("IT") on such a device lower-case to "ıt" with a dotless i. That is not a language code anyone expects. getLangAndRegion upper-cases the country with the same default locale, but Locale already returns the country in upper case, so a region containing an i is not affected.

I want to restructure this part of the class so that each list exists exactly once, in lower-case, as a private constant array in display order. The upper-case form is derived from it. One private helper copies a list and optionally upper-cases every entry with Locale.ROOT. Both public list methods become one-line calls to it. The helper always returns a fresh array, as the current code does, because a caller could otherwise modify the shared constant.

For the tables, I keep the explicit language-to-country block as the single source. I build sConvertTableCountryToLang by walking its entries and swapping key and value, which needs an import of java.util.Map. The result is the same two mappings, "cz" to "cs" and "se" to "sv". The comment that asked maintainers to keep the inverse in step becomes one that says the reverse is derived.

For matching, I move the loop into a private method that takes the locale and the list to search. getSupportedLanguage passes getSupportedLanguages(false), and getSupportedLanguageByBackend passes getSupportedLanguagesByBackend(false). The two public methods stay separate even though their lists are the same today. The app-localization list is allowed to differ from the backend list later, and callers already use each name for its own purpose. The null guard moves into the helper, so both methods still return EN for a null locale. The helper also computes getLangAndRegion once instead of on every loop iteration, which does not change the result.

An alternative for the case problem would be to replace toLowerCase() calls with equalsIgnoreCase comparisons. That does not help where the converted string is the result, as in getLanguageCodeFromFullCode or the upper-case list. Locale.ROOT is the right tool because these are ASCII identifiers, not human-readable text. I apply it to every conversion in the file: both full-code splitters, both table lookups, the country in getLangAndRegion, the bare-language result in the matcher, and the "default" check in splitLangAndRegionToLocale. Converting only some of them would break round trips. If the list were upper-cased with ROOT to "FIL" while getLanguageCodeFromFullCode still lower-cased with the device locale, a Turkish device would turn it into "fıl". Today the Turkish round trip happens to survive, because "FİL" lower-cases back to "fil". A partial fix would be a regression, so the change has to cover every conversion together.

Take "fil" on a Turkish-locale device. Today getSupportedLanguages(true) contains "FİL" and "İN" in positions 14 and 15. After the change it contains "FIL" and "IN", the same as on any other device. getLanguageCodeFromFullCode("PT_BR") gives "pt" before and after. getLanguageCodeFromFullCode("IT") gives "ıt" today on that device and "it" afterwards. On an English or German device every one of these returns exactly what it returns now, because ROOT and those locales agree on ASCII letters.

A second example runs through the matcher. A locale of "pt" with country "BR" yields "pt_BR" from getLangAndRegion. In the loop over the backend list, the entry "pt" sets the candidate to "pt". The entry "pt_BR" then equals the lang-and-region string and wins, so the result is "pt_BR" both before and after. A "pt" locale with country "PT" matches only the language part and gives "pt". A locale with an empty language matches nothing and falls back to "en". The ordering of entries matters here, because the loop stops only on an exact match, and the constant array keeps the order of the old lower-case array.

Caller behaviour stays the same outside the locale fix. The language dialog still gets 24 upper-case codes in the same order, and the adapter still splits them with the full-code helpers. Product-page matching still uses equalsIgnoreCase against the 9-entry list and falls back to EN. The message-template and push code still turn "sv" into "se" and "cs" into "cz" through the same table, and unmapped codes are still returned unchanged in their original case. The backend change-password and sync paths still send a lower-case code or "pt_BR". Nothing that a server stores changes its spelling, except on devices where the current spelling was corrupted by the locale.

One detail is the order of static initialisation. The reverse table is now filled from the forward table, so its static block has to come after the forward block, which matches where it already sits. The list constants only reference compile-time string constants, so their position in the class does not matter. I place them next to the tables so that all the language data sits together.

Tests should fix the upper-case list under Locale.setDefault(new Locale("tr")) and check that it contains "FIL", "IN" and "IT". They should check that getLanguageCodeFromFullCode("IT") is "it" and getLangAndRegion for "tr" with country "ti" is "tr_TI" under that default. They should check that both table directions hold for cs/cz and sv/se, and that the lower- and upper-case lists have equal length and correspond entry by entry. They should check that getSupportedLanguage and getSupportedLanguageByBackend give "pt_BR", "pt", "en" for the three Portuguese and empty cases above. Finally, they should check that mutating a returned array does not affect the next call.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageHelper {
 
@@ -52,7 +53,7 @@
 	public static final String RO = "ro";
 
 	/**
-	 * Language to country table. sConvertTableCountryToLang must stay its exact inverse.
+	 * Language to country table. sConvertTableCountryToLang is derived from it as its exact inverse.
 	 */
 	private static HashMap<String, String> sConvertTableLangToCountry;
 
@@ -66,15 +67,62 @@
 
 	static {
 		sConvertTableCountryToLang = new HashMap<>();
-		sConvertTableCountryToLang.put(CS_CZ, CS);
-		sConvertTableCountryToLang.put(SV_SE, SV);
-	}
+		for (Map.Entry<String, String> entry : sConvertTableLangToCountry.entrySet()) {
+			sConvertTableCountryToLang.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Languages supported by the backend (and app localizations), in display order. Upper-case
+	 * forms are derived from these entries, never spelled out separately.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES_BY_BACKEND = {
+			PL,
+			EN,
+			DE,
+			IT,
+			ES,
+			RU,
+			HU,
+			SV,
+			CS,
+			BG,
+			PT,
+			PTrBR,
+			TR,
+			FIl,
+			ID,
+			JA,
+			KO,
+			MS,
+			RO,
+			TH,
+			UK,
+			EL,
+			FR,
+			HR
+	};
+
+	/**
+	 * Languages the product page is available in, in display order.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES_BY_PRODUCT_PAGE = {
+			PL,
+			EN,
+			DE,
+			IT,
+			ES,
+			FR,
+			HR,
+			PT,
+			RU
+	};
 
 
 	public static String getCountryCodeFromFullCode(String code) {
 		String result;
-		// Lowercased first, so "pt_BR" gives "br".
-		code = code.toLowerCase();
+		// Lowercased first, independent of the device locale, so "pt_BR" gives "br".
+		code = code.toLowerCase(Locale.ROOT);
 		if (code.contains("_")) {
 			String[] split = code.split("_");
 			result = split[1];
@@ -94,7 +142,7 @@
 	 * @return code of country
 	 */
 	public static String getCountryCodeFromLanguageCode(String code) {
-		String result = sConvertTableLangToCountry.get(code.toLowerCase());
+		String result = sConvertTableLangToCountry.get(code.toLowerCase(Locale.ROOT));
 		if (TextUtils.isEmpty(result)) {
 			// Unmapped codes come back unchanged, in their original case.
 			result = code;
@@ -108,7 +156,7 @@
 			return locale.getLanguage();
 		} else {
 			// Example: language "pt", country "br" gives "pt_BR".
-			return locale.getLanguage() + "_" + locale.getCountry().toUpperCase();
+			return locale.getLanguage() + "_" + locale.getCountry().toUpperCase(Locale.ROOT);
 		}
 	}
 
@@ -119,7 +167,7 @@
 	 * @return code of language
 	 */
 	public static String getLanguageCodeFromCountryCode(String code) {
-		String result = sConvertTableCountryToLang.get(code.toLowerCase());
+		String result = sConvertTableCountryToLang.get(code.toLowerCase(Locale.ROOT));
 		if (TextUtils.isEmpty(result)) {
 			result = code;
 		}
@@ -128,7 +176,7 @@
 
 	public static String getLanguageCodeFromFullCode(String code) {
 		String result;
-		code = code.toLowerCase();
+		code = code.toLowerCase(Locale.ROOT);
 		if (code.contains("_")) {
 			String[] split = code.split("_");
 			result = split[0];
@@ -147,54 +195,45 @@
 	 */
 	@NonNull
 	public static String getSupportedLanguage(@NonNull Locale locale) {
-		// Guard kept despite @NonNull, so a null locale still yields EN.
+		// Guard kept despite @NonNull (in the shared matcher), so a null locale still yields EN.
+		return findSupportedLanguage(locale, getSupportedLanguages(false));
+	}
+
+	/**
+	 * Returns supported language for backend API.
+	 *
+	 * @param locale Locale for some location
+	 * @return String
+	 */
+	@NonNull
+	public static String getSupportedLanguageByBackend(Locale locale) {
+		// Same matching rules as getSupportedLanguage.
+		return findSupportedLanguage(locale, getSupportedLanguagesByBackend(false));
+	}
+
+	/**
+	 * Picks the entry of languages that best fits the locale.
+	 *
+	 * @param locale    Locale for some location, null yields EN
+	 * @param languages supported language codes to search
+	 * @return String
+	 */
+	@NonNull
+	private static String findSupportedLanguage(@Nullable Locale locale, @NonNull String[] languages) {
 		if (locale == null) {
 			return LanguageHelper.EN;
 		}
 
 		String supportedLanguage = "";
-
-		String[] languages = getSupportedLanguages(false);
+		String langAndRegion = LanguageHelper.getLangAndRegion(locale);
+
 		// A match on an entry's language part remembers the bare language, and an exact
 		// lang_REGION match wins and stops. Example: pt_BR gives "pt_BR", pt_PT gives "pt". An
 		// empty locale language matches no entry, leaves "" and falls back to EN.
 		for (String language : languages) {
 			if (LanguageHelper.getLanguageCodeFromFullCode(language).equalsIgnoreCase(locale.getLanguage())) {
-				supportedLanguage = locale.getLanguage().toLowerCase();
-				if (language.equalsIgnoreCase(LanguageHelper.getLangAndRegion(locale))) {
-					supportedLanguage = language;
-					break;
-				}
-			}
-		}
-
-		if (TextUtils.isEmpty(supportedLanguage)) {
-			supportedLanguage = LanguageHelper.EN;
-		}
-
-		return supportedLanguage;
-	}
-
-	/**
-	 * Returns supported language for backend API.
-	 *
-	 * @param locale Locale for some location
-	 * @return String
-	 */
-	@NonNull
-	public static String getSupportedLanguageByBackend(Locale locale) {
-		if (locale == null) {
-			return LanguageHelper.EN;
-		}
-
-		String supportedLanguage = "";
-
-		// Same matching rules as getSupportedLanguage.
-		String[] languages = getSupportedLanguagesByBackend(false);
-		for (String language : languages) {
-			if (LanguageHelper.getLanguageCodeFromFullCode(language).equalsIgnoreCase(locale.getLanguage())) {
-				supportedLanguage = locale.getLanguage().toLowerCase();
-				if (language.equalsIgnoreCase(LanguageHelper.getLangAndRegion(locale))) {
+				supportedLanguage = locale.getLanguage().toLowerCase(Locale.ROOT);
+				if (language.equalsIgnoreCase(langAndRegion)) {
 					supportedLanguage = language;
 					break;
 				}
@@ -244,79 +283,27 @@
 	@NonNull
 	public static String[] getSupportedLanguagesByBackend(boolean isUpperCases) {
 		// Upper-case entries include "PT_BR", so the case must match how callers compare.
-		return isUpperCases ? new String[]{LanguageHelper.PL.toUpperCase(),
-				LanguageHelper.EN.toUpperCase(),
-				LanguageHelper.DE.toUpperCase(),
-				LanguageHelper.IT.toUpperCase(),
-				LanguageHelper.ES.toUpperCase(),
-				LanguageHelper.RU.toUpperCase(),
-				LanguageHelper.HU.toUpperCase(),
-				LanguageHelper.SV.toUpperCase(),
-				LanguageHelper.CS.toUpperCase(),
-				LanguageHelper.BG.toUpperCase(),
-				LanguageHelper.PT.toUpperCase(),
-				LanguageHelper.PTrBR.toUpperCase(),
-				LanguageHelper.TR.toUpperCase(),
-				LanguageHelper.FIl.toUpperCase(),
-				LanguageHelper.ID.toUpperCase(),
-				LanguageHelper.JA.toUpperCase(),
-				LanguageHelper.KO.toUpperCase(),
-				LanguageHelper.MS.toUpperCase(),
-				LanguageHelper.RO.toUpperCase(),
-				LanguageHelper.TH.toUpperCase(),
-				LanguageHelper.UK.toUpperCase(),
-				LanguageHelper.EL.toUpperCase(),
-				LanguageHelper.FR.toUpperCase(),
-				LanguageHelper.HR.toUpperCase()
-		}
-				: new String[]{LanguageHelper.PL,
-				LanguageHelper.EN,
-				LanguageHelper.DE,
-				LanguageHelper.IT,
-				LanguageHelper.ES,
-				LanguageHelper.RU,
-				LanguageHelper.HU,
-				LanguageHelper.SV,
-				LanguageHelper.CS,
-				LanguageHelper.BG,
-				LanguageHelper.PT,
-				LanguageHelper.PTrBR,
-				LanguageHelper.TR,
-				LanguageHelper.FIl,
-				LanguageHelper.ID,
-				LanguageHelper.JA,
-				LanguageHelper.KO,
-				LanguageHelper.MS,
-				LanguageHelper.RO,
-				LanguageHelper.TH,
-				LanguageHelper.UK,
-				LanguageHelper.EL,
-				LanguageHelper.FR,
-				LanguageHelper.HR
-		};
+		return copyInCase(SUPPORTED_LANGUAGES_BY_BACKEND, isUpperCases);
 	}
 
 	public static String[] getSupportedLanguagesByProductPage(boolean isUpperCases) {
-		return isUpperCases ? new String[]{LanguageHelper.PL.toUpperCase(),
-				LanguageHelper.EN.toUpperCase(),
-				LanguageHelper.DE.toUpperCase(),
-				LanguageHelper.IT.toUpperCase(),
-				LanguageHelper.ES.toUpperCase(),
-				LanguageHelper.FR.toUpperCase(),
-				LanguageHelper.HR.toUpperCase(),
-				LanguageHelper.PT.toUpperCase(),
-				LanguageHelper.RU.toUpperCase()
-		}
-				: new String[]{LanguageHelper.PL,
-				LanguageHelper.EN,
-				LanguageHelper.DE,
-				LanguageHelper.IT,
-				LanguageHelper.ES,
-				LanguageHelper.FR,
-				LanguageHelper.HR,
-				LanguageHelper.PT,
-				LanguageHelper.RU
-		};
+		return copyInCase(SUPPORTED_LANGUAGES_BY_PRODUCT_PAGE, isUpperCases);
+	}
+
+	/**
+	 * Returns a fresh copy of codes, upper-cased independently of the device locale if asked.
+	 *
+	 * @param codes        language codes in their lower-case form
+	 * @param isUpperCases whether to upper-case every entry
+	 * @return String[]
+	 */
+	@NonNull
+	private static String[] copyInCase(@NonNull String[] codes, boolean isUpperCases) {
+		String[] result = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			result[i] = isUpperCases ? codes[i].toUpperCase(Locale.ROOT) : codes[i];
+		}
+		return result;
 	}
 
 	/**
@@ -333,7 +320,7 @@
 		langAndRegion = langAndRegion.trim();
 
 		// "default" in any case returns the device default locale.
-		if (langAndRegion.toLowerCase().equals("default")) {
+		if (langAndRegion.toLowerCase(Locale.ROOT).equals("default")) {
 			return Locale.getDefault();
 		}
 
